When a shopper taps a product image, the click handler gets the same code and adapter for every page, so it cannot tell which image was tapped. Let it ask the adapter for the tapped position, so a tap can lead to that particular image.

Every page built by createPageView gets a DispatchClickListener made from the code 7 and the adapter itself. Neither value depends on the page. The dispatch side casts its target to ItemImageInfiniteAdapter and reads clickListener from it to reach the ProductDetailFragment, so the adapter is already the object it consults. What the adapter lacks is any record of which page the tap came from, even though position is in scope when the listener is attached.

I keep the dispatcher as it is and wrap it in a small OnClickListener that stores the page's position on the adapter and then forwards the same view to the dispatcher. Passing the position through the DispatchClickListener constructor would change a class that probably serves other screens too. Giving ItemImageClickListener a method would bypass the existing dispatch route or add a second one. A getter on the adapter fits the handler's existing cast and leaves the code 7 and the target unchanged.

Take three image URLs. Today a tap on the page at position 0 and a tap on the page at position 2 both deliver 7 and the same adapter, with nothing to separate them. With the wrapper, the first makes getTappedPosition return 0 and the second makes it return 2, while the dispatcher still runs once per tap. The position has to be stored before forwarding, otherwise a handler that reads it during dispatch would see the previous tap.

Before any tap the getter returns -1, because 0 is a real page and would mislead. The value is an index into imageUrls as it stood when the page was built, so a caller that later changes the list should not reuse an old value. Nothing else has to change, since existing handlers can ignore the getter. A test should pin down the initial -1, the value seen from inside the dispatch, and that a second tap on another page replaces the first.

@@ -56,6 +56,11 @@
     public ItemImageClickListener clickListener;
 
     /**
+     * Position in imageUrls of the last tapped image, or -1 while none has been tapped.
+     */
+    private int tappedPosition = -1;
+
+    /**
      * The fragment is stored as an ItemImageClickListener, so ProductDetailFragment must implement
      * that interface.
      */
@@ -105,9 +110,21 @@
                 })
                 .into(imageView);
         // The listener receives code 7 and this adapter.
-        ivItemImage.setOnClickListener(new DispatchClickListener(7, this));
+        final View.OnClickListener dispatcher = new DispatchClickListener(7, this);
+        ivItemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored first, so that the handler can already read it during the dispatch
+                tappedPosition = position;
+                dispatcher.onClick(v);
+            }
+        });
 
         return view;
+    }
+
+    public int getTappedPosition() {
+        return tappedPosition;
     }
 
     public interface ItemImageClickListener {
